The loading indicator is unreliable whenever the subscriber is not created on the UI thread. The handler is built in a task posted to the UI thread, but onStart checks for it straight away on the calling thread. If it is not there yet, the show request is dropped and the request runs with no indicator. The field is also shared across threads with no ordering guarantee. Show and dismiss requests that arrive before the handler exists should be honoured in the right order. The non-cancelable form should also stop using a cancel callback that builds a second handler.

Today the subscriber owns one LoadingHandler, which is built inside a task handed to ThreadUtils.runOnUiThread from the constructor. showProgress and dismissProgress both test progressDialog on whatever thread calls them, and only post a task when the field is already set. On the main thread that is fine, because runOnUiThread runs the task at once and the field is set before the constructor returns. On any other thread the creation is only queued, so a subscriber that is built and subscribed on a worker thread almost always reaches onStart while the field is still null. The show request is then dropped, exactly as the header comment admits.

Take that worker-thread case as an example. At construction the creation task is queued, and onStart runs immediately on the same thread, sees null, and posts nothing. The request runs for as long as it takes with no indicator. When onCompleted arrives, the field has meanwhile been set on the UI thread, so dismissProgress does post message 2, dismissing something that was never shown. Worse, the worker thread reads a field written on the UI thread with no volatile or lock, so even the null test is not guaranteed to see the current value.

A second, smaller oddity sits in the one-argument constructor. Its cancel listener is the lambda () -> run(). Inside the anonymous Runnable, that run is the Runnable's own run method, so a cancel would build a fresh LoadingHandler and overwrite the field, leaking the first one. The dialog is created non-cancelable, so this probably never fires. Still, it is a trap, and the two-argument constructor already shows the sensible listener, the subscriber itself, whose onCancelProgress unsubscribes.

The fix I want moves every decision onto the UI thread, so there is a single owner of the state and no cross-thread reads. Two booleans join progressDialog: showRequested, set when onStart asks for the indicator, and finished, set by the first dismissal. All three are touched only inside runOnUiThread tasks. The show task marks the request and sends message 1 if the handler already exists. The creation task builds the handler and sends message 1 itself if a show was requested earlier. So whichever of the two runs second does the showing, and it happens exactly once.

I considered the obvious alternative of making the field volatile and leaving the checks where they are. That fixes visibility but not the lost show, because the handler really does not exist yet at onStart. I also considered building the handler eagerly on the calling thread, but LoadingHandler is presumably a Handler bound to the main looper and touches a dialog, so it must stay on the UI thread. Blocking the worker until the UI task finishes would risk a deadlock if the main thread is waiting on that worker. Deferring the decision is the only approach that is both safe and complete.

The dismissal side mirrors this. The dismiss task returns at once if finished is already set. Otherwise it sets finished, sends message 2 if the handler exists, and drops the handler, as today. If the request ends before the handler is even built, the creation task sees finished and skips building the handler. A short request on a slow UI thread then never flashes an indicator that nobody would dismiss. Previously that case built a handler, never showed it, and left it behind. Any show that arrives after finished is ignored, which keeps the old rule that a cleared handler makes later show and dismiss calls do nothing.

For the one-argument constructor, I delegate to the two-argument one with cancelable false. That removes the duplicated body and replaces the re-creating lambda with the subscriber as listener. The only observable difference would come from a cancel on a non-cancelable indicator. That would now unsubscribe instead of leaking a second handler, which is the only sensible meaning. Callers that write ProgressNetSubscriber(context) or ProgressNetSubscriber(activity), including the Kotlin subclasses, still compile unchanged, because the signature stays and this(context, false) still reaches super(context).

dismissProgress stays protected, because subclasses may call it, and its contract stays the same. It now always posts a task instead of checking first, which costs a trivial post but makes it correct from any thread. onNext still dismisses on the first item. Its comment now says that later calls find the subscriber finished, not the field null. The class header is rewritten to describe the new ordering guarantee and that both constructors use the subscriber as listener, since the old sentence about nothing being shown would now be false.

There are edge cases I am careful about. A second onStart sends message 1 again: the show task sends at most one message per call, and the creation task only acts on showRequested once. An onError or onCompleted that comes before onStart marks finished, and the later show is ignored. On the main thread everything runs synchronously in call order, so behaviour there is the same as before: the handler exists immediately, message 1 goes out at onStart, and message 2 goes out at the first terminal event.

The same example under the new lines runs like this. Construction on the worker queues creation. onStart queues the show. The UI thread runs creation, finds showRequested still false, and just builds the handler. It then runs the show task, sets showRequested, and sends message 1. onCompleted later queues a dismissal that sends message 2 and sets finished. If instead the UI thread were busy and a terminal event queued its dismissal before creation ran, creation would see finished and build nothing.

A test should pin down four things. First, a subscriber built off the main thread whose onStart fires before the UI task runs still ends up sending message 1 once, then message 2 once. Second, a terminal event before the handler exists means message 1 is never sent. Third, repeated onNext calls send message 2 only once. Fourth, a cancel from the one-argument form unsubscribes rather than replacing the handler.

@@ -1,9 +1,11 @@
 /*
- * Subscriber that shows a LoadingHandler while a request runs. onStart sends it message 1, and the
- * first of onNext, onError or onCompleted sends message 2 and drops the handler. The handler is
- * built in a UI-thread task started by the constructor, so if it does not exist yet at onStart,
- * nothing is shown. In the cancelable constructor the subscriber itself is the cancel listener,
- * and onCancelProgress unsubscribes the request.
+ * Subscriber that shows a LoadingHandler while a request runs. onStart asks for it to be shown
+ * (message 1), and the first of onNext, onError or onCompleted asks for it to be dismissed
+ * (message 2) and drops the handler. The handler is built in a UI-thread task started by the
+ * constructor, and every show and dismiss request is also handled on the UI thread: a show that
+ * arrives before the handler exists is sent as soon as it is built, and a dismissal that arrives
+ * first keeps it from being built or shown at all. Both constructors use the subscriber itself as
+ * the cancel listener, and onCancelProgress unsubscribes the request.
  */
 package com.fenvavo.epk.net;
 
@@ -18,15 +20,12 @@
 
     private LoadingHandler progressDialog;
 
+    // Only read and written on the UI thread, like progressDialog.
+    private boolean showRequested;
+    private boolean finished;
+
     public ProgressNetSubscriber(final Context context) {
-        super(context);
-
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog = new LoadingHandler(context, () -> run(), false);
-            }
-        });
+        this(context, false);
     }
 
     public ProgressNetSubscriber(final Context context, final boolean cancelable) {
@@ -35,7 +34,14 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    // The request already ended before the handler could be built.
+                    return;
+                }
                 progressDialog = new LoadingHandler(context, ProgressNetSubscriber.this, cancelable);
+                if (showRequested) {
+                    progressDialog.obtainMessage(1).sendToTarget();
+                }
             }
         });
     }
@@ -62,35 +68,36 @@
 
     @Override
     public void onNext(T t) {
-        // Dismisses on the first item; later calls find progressDialog null and do nothing.
+        // Dismisses on the first item; later calls find the subscriber finished and do nothing.
         dismissProgress();
         super.onNext(t);
     }
 
     private void showProgress() {
-        if (progressDialog != null) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.obtainMessage(1).sendToTarget();
-                }
-            });
-        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show after the request has ended is ignored; one that arrives before the
+                // handler exists is sent by the constructor's task once the handler is built.
+                if (finished) return;
+                showRequested = true;
+                if (progressDialog != null) progressDialog.obtainMessage(1).sendToTarget();
+            }
+        });
     }
 
     protected void dismissProgress() {
-        if (progressDialog != null) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is checked again inside the task because an earlier queued
-                    // dismissal may already have cleared it. Clearing it makes later show and
-                    // dismiss calls do nothing.
-                    if (progressDialog != null) progressDialog.obtainMessage(2).sendToTarget();
-                    progressDialog = null;
-                }
-            });
-        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first dismissal acts. Marking the subscriber finished makes later show
+                // and dismiss calls do nothing and keeps a handler from being built afterwards.
+                if (finished) return;
+                finished = true;
+                if (progressDialog != null) progressDialog.obtainMessage(2).sendToTarget();
+                progressDialog = null;
+            }
+        });
     }
 
     @Override
